A map cluster object is built once for one zoom level, but the map it draws on can zoom afterwards. The grid size never follows, so zooming in or out keeps showing cells sized for the original zoom. Stores added after a draw also stay hidden until the zoom changes, because a redraw at the same zoom is skipped. One cluster object should stay correct while the map is used: each draw should group all stores added so far on the grid for the map's current zoom, and show stores added since the last draw. Callers that build, add and draw once should see exactly what they see today.

The cluster computes `clusterSize` once, in the constructor, from the zoom level it is given. `addMarker` snaps each store into a cell of that grid straight away and keeps only the resulting `OSMClusterMarker` per cell. Nothing remembers which stores went in, so the grid can never be rebuilt. `drawOnMap` compares the map's zoom with `lastZoomLevel` and returns early when they match. When they differ it redraws, but from the same `clusters`, which were built for the constructor's zoom.

That leaves two visible faults. After the map zooms, a redraw happens, yet the cells keep the old size, so a zoomed-in map still shows the coarse clusters from before. The second fault is in the early return: `lastZoomLevel` is set before drawing and is the only thing compared. Stores added after a draw at the same zoom do not reach the overlays until the zoom changes. The header comment admits this limitation, but it still makes one instance unusable beyond a single build, add and draw cycle.

To regroup, the stores have to be kept. I will store what `addMarker` receives for each store, namely the title, `Store` and `Retailer`, in a small private holder class in an instance list, in the order they arrive. Keeping the order matters. In each cell, only the first store sets the marker's title, store, retailer and logo name. Regrouping in insertion order gives the same first store per cell as the original build would have.

The most direct alternative is to split existing markers when the zoom rises and merge them when it falls. That is out, because a marker only keeps its count, bounds and the first store. The other stores' data is gone once they are counted. Another option is to have callers build a new `OSMCluster` for every zoom. That is what they do today, and it is exactly what makes an instance useless after its first draw. Keeping the raw entries and rebuilding on demand is the smallest design that actually holds the stores.

The cell placement itself stays as it is. I move the existing body of `addMarker` into a private helper that takes the title, store, retailer and a zoom level. That way the first-store rule, `addMarkerPoint`, and the zoom-17 `addSubMarkerOnHighZoomLevel` call work the same whether a store arrives now or is regrouped later. Only the zoom the helper checks comes in as a parameter. `addMarker` passes the map's current zoom, as it does today. A rebuild passes the zoom it is building for.

The public `addMarker` then records the entry, sets a new flag meaning stores were added since the last draw, places the store in the current grid, and fills the two static lists from zoom 17 up, as before. The static-list code becomes its own small method, because a rebuild needs it too. If stores were added at zoom 14 and the map is now drawn at 17, the rebuilt markers record sub-marker ids. The dialog looks those ids up in `allStoresInHighCluster` and `allRetailersInHighCluster`, so the stores must also be in those lists. The lists are still only added to, and `contains` still prevents duplicates.

The rebuild sets a new `clusterZoomLevel` and recomputes `clusterSize` with the existing `calculateClusterSize`. It clears the `LongSparseArray` with its own `clear`, then sends every remembered entry through the helper again. It logs the zoom and cluster size in the same format as the constructor, so the log still shows which grid is in use.

In `drawOnMap`, I read the map's zoom once into a local. The early return now also requires the new flag to be false. When the grid's zoom differs from the map's, the clusters are rebuilt before any overlay work. After that, `lastZoomLevel` is recorded and the flag is cleared, still before drawing. The zoom-18 check for `isLastCluster` uses the same local, so one draw does not read the zoom twice. The comments that claimed a fixed grid and a skipped same-zoom redraw are corrected, and so is the header. The comment saying every marker has a count of at least 1 now credits the helper, which still adds a point right after creating a marker.

Example: suppose the cluster is built at zoom 3, so `calculateClusterSize` gives 180 / 4 = 45. Two stores have the same scaled latitude and scaled longitudes of 10 and 40. Both divide to cell 0 (10 / 45 and 40 / 45 truncate to 0), so one marker with count 2 is drawn with a cluster icon. The user zooms to 4 and `drawOnMap` runs again. Today the zoom differs, so the overlays are rebuilt, but from the same two-store marker in a 45-degree cell. With the change, the grid becomes 180 / 8 = 22.5. 10 / 22.5 truncates to 0 and 40 / 22.5 truncates to 1, so the stores are drawn as two single items, each with its retailer icon when one is found.

Second example: build at zoom 12, add store A, draw, add store B, then draw again without zooming. Today the second call sees `lastZoomLevel == 12` and returns, so B is never shown. With the change, the flag set by B's `addMarker` lets the call through. The zoom matches `clusterZoomLevel`, so no rebuild is needed, because B was already placed in the current grid. The overlays are redrawn with B included.

Callers today construct the cluster with the map's current zoom, add stores, and draw once. For them the grid zoom equals the map zoom at draw time, so no rebuild happens. Markers, icons, static lists and the order of overlays come out as before. The first draw still passes, now for two reasons: `lastZoomLevel` starts at -1 and the flag is set by the first `addMarker`. One edge case: a draw with no stores added at the constructor's zoom still draws an empty overlay, because -1 never equals a real zoom.

Another edge case is `addMarker` called while the map's zoom differs from the grid's zoom. The store is placed in the current grid, and its sub-marker ids follow the map zoom, as before. The next draw sees the mismatch and rebuilds everything for the map's zoom, so the mismatch never reaches the screen. The remembered list grows with every `addMarker` and is never cleared. That matches how callers use the object today: one instance per set of stores.

A test should pin down three things. First, build at one zoom, add two stores that share a cell there, set the map one zoom level higher, draw, and expect two items. Second, draw, add a store at the same zoom, draw again, and expect the new store's item. Third, add stores at zoom 14, draw at 17, and expect those stores to be found in the two static lists. The existing single-draw test should keep passing unchanged.

@@ -1,10 +1,11 @@
 /*
  * Groups stores into map clusters by snapping each store's position to a grid, whose cell size in
- * degrees is set from the zoom level given to the constructor, and then draws one osmdroid overlay
- * item per occupied cell. addMarker is called for the stores before drawOnMap. drawOnMap rebuilds
- * the map's overlays only when the map's zoom level differs from the one it last drew, so stores
- * added after a draw at the same zoom stay hidden until the zoom changes. From zoom 17 up, stores
- * and retailers are also collected into two static lists shared by all instances.
+ * degrees follows the map's zoom level, and then draws one osmdroid overlay item per occupied cell.
+ * The constructor's zoom level sets the starting grid. Every store passed to addMarker is
+ * remembered, so drawOnMap regroups all of them whenever the map's zoom level differs from the one
+ * the grid was built for. drawOnMap rebuilds the map's overlays when the zoom level changed or when
+ * stores were added since the last draw. From zoom 17 up, stores and retailers are also collected
+ * into two static lists shared by all instances.
  */
 package nl.galrelor.mapclustering;
 
@@ -41,25 +42,65 @@
      */
     private LongSparseArray<OSMClusterMarker> clusters;
 
+    /**
+     * Every store handed to addMarker, in the order it was added, so the clusters can be rebuilt
+     * for another grid size without the caller adding the stores again.
+     */
+    private ArrayList<ClusterEntry> entries = new ArrayList<ClusterEntry>();
+
     private double clusterSize;
 
     /**
+     * The zoom level that clusterSize and the current clusters were built for.
+     */
+    private int clusterZoomLevel;
+
+    /**
      * Starts at -1 so the first drawOnMap call builds the overlays.
      */
     private int lastZoomLevel = -1;
 
+    /**
+     * Set when a store is added after the last draw, so the next drawOnMap shows it even when the
+     * zoom level is unchanged.
+     */
+    private boolean markersChanged = false;
+
     public OSMCluster(Context context, int zoomLevel) {
 
         clusters = new LongSparseArray<OSMClusterMarker>();
 
-        // The grid size is fixed here, and later zoom changes on the map do not alter it for this
-        // instance.
+        // This is the starting grid; drawOnMap builds a new grid whenever the map's zoom level
+        // differs from this one.
+        clusterZoomLevel = zoomLevel;
         clusterSize = calculateClusterSize(zoomLevel);
 
         App.log("Zoom " + zoomLevel + " clusterSize " + clusterSize);
     }
 
     public void addMarker(MapView focusedMapObject, String title, Store store, Retailer retailer) {
+
+        // Remember the store, so it can be regrouped when the map is drawn at another zoom level.
+        entries.add(new ClusterEntry(title, store, retailer));
+
+        // The overlays on the map no longer show every store, so the next drawOnMap redraws them.
+        markersChanged = true;
+
+        // The store goes into the grid the clusters are currently built for.
+        addToClusters(title, store, retailer, focusedMapObject.getZoomLevel());
+
+        // From zoom 17 up, the store and retailer are also kept in the static lists.
+        if (focusedMapObject.getZoomLevel() >= 17) {
+            rememberForHighZoom(store, retailer);
+        }
+
+    }
+
+    /**
+     * Places one store in its cell of the current grid. The zoom level decides whether the marker
+     * also records the store and retailer ids.
+     */
+    private void addToClusters(String title, Store store, Retailer retailer, int zoomLevel) {
 
         // Stores whose scaled coordinates divide to the same whole cell numbers get the same id.
         long clusterId = calculateClusterId(store.getLat(), store.getLng());
@@ -85,35 +126,73 @@
 
         // From zoom 17 up, the marker also records each retailer and store id added to it,
         // duplicates included.
-        if (focusedMapObject.getZoomLevel() >= 17) {
+        if (zoomLevel >= 17) {
             marker.addSubMarkerOnHighZoomLevel(retailer.getId(), store.getId());
         }
 
-        if (focusedMapObject.getZoomLevel() >= 17) {
-            // add this retailer* to all retailers on this high zoom level
-            if (!(allRetailersInHighCluster.contains(retailer))) {
-                allRetailersInHighCluster.add(retailer);
+    }
+
+    /**
+     * Adds the retailer and the store to the static high zoom lists, skipping any that are
+     * already present.
+     */
+    private void rememberForHighZoom(Store store, Retailer retailer) {
+
+        // add this retailer* to all retailers on this high zoom level
+        if (!(allRetailersInHighCluster.contains(retailer))) {
+            allRetailersInHighCluster.add(retailer);
+        }
+
+        // add this store* to all stores on this high zoom level
+        if (!(allStoresInHighCluster.contains(store))) {
+            allStoresInHighCluster.add(store);
+        }
+    }
+
+    /**
+     * Throws away the current clusters and groups every remembered store again on the grid for
+     * the given zoom level, in the order the stores were added, so the first store in each cell
+     * still sets that marker's title, store, retailer and logo name.
+     */
+    private void rebuildClusters(int zoomLevel) {
+
+        clusterZoomLevel = zoomLevel;
+        clusterSize = calculateClusterSize(zoomLevel);
+
+        clusters.clear();
+
+        for (int i = 0; i < entries.size(); i++) {
+            ClusterEntry entry = entries.get(i);
+
+            addToClusters(entry.title, entry.store, entry.retailer, zoomLevel);
+
+            // Stores added at a lower zoom still have to be found in the static lists.
+            if (zoomLevel >= 17) {
+                rememberForHighZoom(entry.store, entry.retailer);
             }
-
-            // add this store* to all stores on this high zoom level
-            if (!(allStoresInHighCluster.contains(store))) {
-                allStoresInHighCluster.add(store);
-            }
-
-        }
-
+        }
+
+        App.log("Zoom " + zoomLevel + " clusterSize " + clusterSize);
     }
 
     public void drawOnMap(MapView focusedMapObject, Context context) {
 
-        // if the zoomLevel hasn't changed, we don't redraw the markers.
-        if (lastZoomLevel == focusedMapObject.getZoomLevel()) {
+        int zoomLevel = focusedMapObject.getZoomLevel();
+
+        // if neither the zoomLevel nor the stores have changed, we don't redraw the markers.
+        if (lastZoomLevel == zoomLevel && !markersChanged) {
             return;
         }
 
-        // This is recorded before drawing, so a second call at the same zoom returns early even if
-        // markers were added since.
-        lastZoomLevel = focusedMapObject.getZoomLevel();
+        // The grid was built for another zoom level, so all stores are regrouped first.
+        if (clusterZoomLevel != zoomLevel) {
+            rebuildClusters(zoomLevel);
+        }
+
+        // This is recorded before drawing, so a second call at the same zoom returns early unless
+        // stores were added since.
+        lastZoomLevel = zoomLevel;
+        markersChanged = false;
 
         // cleanup old markers
         focusedMapObject.getOverlays().removeAll(focusedMapObject.getOverlays());
@@ -131,7 +210,7 @@
 
         MapIconProvider mapIconProvider = new MapIconProvider(context.getResources());
 
-        // Every stored marker has a count of at least 1, because addMarker adds a point right
+        // Every stored marker has a count of at least 1, because addToClusters adds a point right
         // after creating it, so each marker becomes an item in one of the two branches.
         for (int i = 0; i < clusters.size(); i++) {
 
@@ -159,7 +238,7 @@
                 boolean isLastCluster = false;
 
                 // A multi-store cell is flagged as the last cluster level only at zoom 18.
-                if (focusedMapObject.getZoomLevel() == 18) {
+                if (zoomLevel == 18) {
                     isLastCluster = true;
                 }
 
@@ -240,6 +319,22 @@
         return degrees;
     }
 
+    /**
+     * What addMarker was given for one store, kept so the store can be placed in a new grid.
+     */
+    private static class ClusterEntry {
+
+        final String title;
+        final Store store;
+        final Retailer retailer;
+
+        ClusterEntry(String title, Store store, Retailer retailer) {
+            this.title = title;
+            this.store = store;
+            this.retailer = retailer;
+        }
+    }
+
     /* Touch-Screen touch */
     public class CustomTapUpMapEventsReceiver implements MapEventsReceiver {
 
